A report can be filed against the wrong person. When a second report is started while the first one's reasons are still loading, or while its sheet is still open, the first report can take over the second one's user and comment text. It may even become a co-host guest report. Each report sheet should keep the user, comment text and guest status it was started for, whatever is started afterwards. Reports started one at a time should behave as they do now. This matters because moderators act on the reported account.

`getReportLive()` writes `isGuest`, `guestUserId` or `reportId`, and `mess` into fields of the dialog object before it sends the request for the reason list. The sheet is built later, in the success callback, and `reportDialog()` receives only `type` and the array. So the callback knows which type it was asked for, but everything about the target comes from whatever the fields hold by then. `LiveRoomDialogController` keeps one `LiveReportDialog` and uses it for the anchor, for guests and for comments, so all three kinds of report share those fields.

There are two windows in which this goes wrong. The first lies between the request and its response: a second call overwrites the fields before the first sheet exists. The second lies between building the sheet and submitting it. `reportDialog()` already copies `isGuest` and `guestUserId` into locals for this reason, but it does not copy `reportId` or `mess`. The call to `reportLiveRoom()` passes neither of them, and that function takes its target from the `reportId` field when the user submits.

Suppose `getReportLive(2, "101", "hello")` is followed by `getReportLive(2, "202", "bye")` before either response arrives. At present the fields hold "202" and "bye" when the first callback runs, so both sheets report user 202 with the text "bye", and nobody reports 101. If the second call is `getReportLive(1, "300", "", true)` instead, the first sheet is built with `isGuest` true and `guestUserId` "300", so a comment report turns into a guest report against 300. With the new code, the first sheet holds "101", "hello" and a false guest flag in both cases, and the second sheet holds its own values.

The second window has a similar example. The sheet for 101 is open and `getReportLive(1, "300")` is called. Today `reportId` becomes "300" and `mess` becomes empty at once, so submitting the open sheet targets 300 and loses the comment text. Once the sheet has its own copies, it still submits "101" and "hello".

I close the first window by assigning the fields inside the success callback, immediately before `reportDialog(type, data)`. The lambda captures `id`, `m` and `isGuest` from its own call, so each response restores the right target. I close the second by copying `reportId` and `mess` next to the two existing copies and passing them to `reportLiveRoom()`. Both steps are needed: copies alone would preserve values that are already wrong, and late assignment alone would leave an open sheet exposed to the next response.

I could pass the target to `reportDialog()` as extra parameters and drop the fields. That function is public, though, and other code may call it with two arguments, so I prefer to keep its signature. Another option is to ignore a response once a newer request exists, but then the first report would silently never open. That is a different behaviour from today's, and nobody needs it for correct targeting.

One side effect is that a failed reason request no longer changes the recorded target. Only code that calls `reportDialog()` directly after such a failure, or before the response arrives, could notice, and the known callers go through `getReportLive()`. I leave `liveId` alone, because it describes the room and not the reported user. In `reportLiveRoom()` the new parameters deliberately shadow the fields, so the body cannot fall back to the shared values by accident. The function now takes several adjacent `String` parameters, so a swapped argument would compile, and the order at the call needs care. The header comment also has to state the new order of events.

A test should hold back two reason responses, release them in either order, and check the target, text and guest flag that each sheet submits. It should also start a new request while a sheet is open and then submit that sheet. A single comment report, a single live-room report and a single guest report should confirm that the ordinary paths still send the values they were given.

@@ -1,7 +1,7 @@
 /*
  * Runs the report flow for a live room, a comment or a co-host guest. init() sets the room id and
- * the evidence limits from a config object. getReportLive() records whom to report and fetches the
- * reason list. On success it opens reportDialog(), a bottom sheet with reason labels, a
+ * the evidence limits from a config object. getReportLive() fetches the reason list. On success it
+ * records whom to report and opens reportDialog(), a bottom sheet with reason labels, a
  * description box and a picture grid. Picked pictures are sent with TXRequest.upImage, and the
  * submit step reads its evidence from the shared TXRequest.commentPhotoList, which addPhotoImg()
  * clears. Submit checks the input, closes the sheet and calls reportLiveRoom() or
@@ -73,10 +73,13 @@
     //举报主面板
     @SuppressLint("SetTextI18n")
     fun reportDialog(type: Int,array: JSONArray){
-        // Copies the guest flag and target into locals. The submit click then uses the values in
-        // force when this sheet was built, even if getReportLive() changes the fields later.
+        // Copies the guest flag, both targets and the comment message into locals. The title and
+        // the submit click then use the values in force when this sheet was built, even if a later
+        // getReportLive() changes the fields.
         val isGuest=this.isGuest
         val guestUserId=this.guestUserId
+        val reportId=this.reportId
+        val mess=this.mess
         val dialog =  AppDialog.create(activity,R.layout.dialog_report_comment)
         dialog.setGravity(Gravity.BOTTOM)
         dialog.setAnimations("bottom")
@@ -170,7 +173,7 @@
             if(isGuest){
                 reportGuestMic(reportTypeId,guestUserId,des)
             }else{
-                reportLiveRoom(type,reportTypeId,reportTypeTitle,des)
+                reportLiveRoom(type,reportTypeId,reportTypeTitle,reportId,mess,des)
             }
         },R.id.tv_submit_report)
     }
@@ -268,32 +271,42 @@
     //举报原因查询接口
     fun getReportLive(type: Int,id:String,m:String?="",isGuest:Boolean=false) {
         //举报跳转 查询举报原因 接口
-        this.isGuest=isGuest
-        // The same id goes into guestUserId or reportId depending on the flag, and the other field
-        // keeps its previous value.
-        if(isGuest){
-            guestUserId=id
-        }else{
-            reportId=id
-        }
-        this.mess=m ?: ""
         val parmes = HashMap<String, Any>()
         // Type 1 asks for reasons with type_id 25; every other type uses 26.
         val typeId=if(type==1) 25 else 26
         parmes["type_id"] = typeId
         // The sheet opens only after a successful reason request and while the activity is still
-        // alive.
+        // alive. The target is recorded right before the sheet copies it, so each sheet gets the
+        // target of its own request even if another request was started in between.
         LiveRequest(activity){ code, isOk ->
             if(isOk){
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val data=DataRequest.getArray(code)
+                    this.isGuest=isGuest
+                    // The same id goes into guestUserId or reportId depending on the flag, and the
+                    // other field keeps its previous value.
+                    if(isGuest){
+                        guestUserId=id
+                    }else{
+                        reportId=id
+                    }
+                    this.mess=m ?: ""
                     reportDialog(type, data)
                 }
             }
         }.requestData(41, parmes)
     }
     //举报直播间
-    private fun reportLiveRoom(type: Int,id:String, name:String, des:String){
+    // reportId and mess are the copies held by the submitted sheet. They shadow the fields of the
+    // same names, which may already belong to a newer report.
+    private fun reportLiveRoom(
+        type: Int,
+        id:String,
+        name:String,
+        reportId:String,
+        mess:String,
+        des:String
+    ){
         val parmes = HashMap<String, Any>()
         parmes["live_record_id"] = liveId//直播记录id
         parmes["subtype_id"] = id//类型id
